The camera screen leaves pictures on disk that nobody asked to keep. Retaking a photo removes the earlier watermarked file only once another shot is saved, and never removes the raw copy kept alongside it. Leaving without confirming, including while a shot is still being saved, leaves everything behind. Files from a rejected or abandoned capture should be deleted, and a late compression result must not bring an old raw copy back. A confirmed capture must stay untouched: the caller still gets the same imgUrl and sourceImageUrl, and both files remain.

The save task writes up to two files per capture, and the ownership of those files is never settled. The only cleanup in the task is at its start, where a non-empty mPicPath is passed to FileUtils2.deleteFile. That covers one case: a retake followed by another shot. A retake followed by leaving is not covered, because onReTakePhoto only switches the views and onDestroy only takes mRunnable off the pool.

The raw copy is worse off. When isNeedSource is true, the task puts a fresh path in mSourcePicPath and simply forgets the earlier one. Each retake therefore strands one full camera image. A user who needs four tries leaves three raw copies behind even if the fourth is confirmed.

Leaving during a save has its own path. Both the compressed route and the uncompressed route check isFinishing() and isDestroyed() after the watermark and then return. By then the JPEG is on disk, and nothing removes it. The check protects the views, which is right, but it also marks the point where the screen knows that nobody will ever look at this picture.

There is also an ordering problem with the raw copy. ImageCompressor.compress reports through a callback, which probably arrives some time after the call. The callback stores fileNewPath in mSourcePicPath without asking which capture it belongs to. If the user retakes quickly, a late answer for the first shot can overwrite the path of the second, so the confirmed result would carry the wrong raw image. Once retakes delete files it would be worse still, since the field could point at a file that is gone.

The obvious small fix is to delete mPicPath and mSourcePicPath in onReTakePhoto and onDestroy and stop there. That is not enough, because today the task assigns mPicPath before it has written a byte. onDestroy could then delete the file between the write and PhotoUtil.makeWaterPic, which would be left stamping a picture that no longer exists. makeWaterPic's result is not looked at here, so I do not want to depend on how it treats a missing file.

So I keep the main path in a local picPath while the capture is being processed, and let mPicPath name only a finished picture. The two routes already end in the same watermark, closing check and preview, so I bring them together in finishCapture. It stamps the picture and then, under the activity's lock, decides its fate. If the screen is closing, it deletes the new files. Otherwise it removes any earlier picture, publishes picPath and shows the preview. handleCompressImage remains the compressor's entry point and still picks outFile on success and the uncompressed file on failure.

The raw copy cannot wait for that moment, because its compression runs separately and may outlast the preview. I store its path as soon as the file is written and give the callback a simple test: does mSourcePicPath still equal the path this compression was started for? If so, the answer belongs to the current capture and a usable fileNewPath is stored as before. If not, the capture has been dropped or replaced, and the callback deletes what it was working on. The paths are already distinct per capture, being named from the clock, so I need no separate counter.

Confirming has to end the screen's claim to the files, because onDestroy runs after a successful submit as well. A flag, isSubmitted, is set at the top of onSubmit, and discardCapture returns at once when it sees it. I make onSubmit synchronized so that a save finishing at that moment cannot replace mPicPath while the result Intent is being filled. The lock is held on the worker side only for field updates and for queueing deletions, so the main thread does not wait on the watermark.

Take a capture with isNeedSource true whose raw copy is named 1700000000000.jpg and whose main picture is named 1700000000050.jpg. The user taps retake and then goes back. With the present lines both files stay, because no second save ever starts. With the new lines onReTakePhoto calls discardCapture, both paths go to deleteCaptureFiles and both fields become null, so onDestroy finds nothing left to remove. If the user confirms instead, imgUrl ends in 1700000000050.jpg and sourceImageUrl in 1700000000000.jpg, as today, and both files survive onDestroy.

Now the late callback. Suppose the raw compression of 1700000000000.jpg is still running when the user retakes and the second shot stores 1700000009000.jpg. At present the first answer puts 1700000000000.jpg back into mSourcePicPath, and a confirm returns it next to the second picture. Under the new test the two paths differ, so the old file is deleted and the field keeps 1700000009000.jpg.

Two shots close together can also overlap, since the camera is probably ready again before the first save is over. In that case finishCapture for the second removes the first published picture when it takes its place, and the task does the same for an earlier raw copy. Because replacement now happens after the second file is complete, the first picture stays valid on screen until then, where today it is deleted before the second is even written.

Deletions go through ThreadPoolManager, which keeps file work off the main thread when a retake or onDestroy asks for them. The helper is static, so a queued deletion holds only strings and not a closed activity. The same path can be passed twice, for instance when outFile equals picPath; deleteFile probably ignores a missing file, but that should be checked. Likewise, a raw copy may be deleted while its compression is running, which I expect to surface as an ordinary failure in the callback.

Callers should see no difference in a confirmed result. Other parts of the app, the web bridge listener and a Kotlin module among them, build their own Intent for CommonTakePhotoActivity, so the extras and the result keys stay exactly as they are. What they can notice is only that an abandoned session no longer leaves pictures in the folder. A task that starts after the screen has begun closing now returns before writing anything.

Tests should pin down the ownership rule. A retake removes both files before any new shot; leaving from the preview removes both; leaving during compression or watermarking leaves none once the worker is done; a confirm leaves both in place after the activity is destroyed. A further case should hold back the first raw compression, retake, and check that the late answer changes neither mSourcePicPath nor the second capture's files. The failed-compression branch deserves a run too, with a watermark mode set, to show that the uncompressed picture is still stamped and previewed.

@@ -97,38 +97,38 @@
      */
     private Runnable mRunnable;
     private boolean isNeedSource = false;
-
-    /**
-     * Compressor callback for the main picture. On success it watermarks outFile in place; on
-     * failure it watermarks mPicPath, the uncompressed file. Either way it then shows the preview,
-     * unless the activity is closing.
-     */
-    private void handleCompressImage(boolean success, String outFile) {
-        if (success) {
-            if (!TextUtils.equals(waterType, "no_water")) {
-                PhotoUtil.makeWaterPic(
-                        CommonTakePhotoActivity.this,
-                        outFile,
-                        outFile,
-                        getWaterMsg(),
-                        isNeedTechId,
-                        "");
-            }
-        } else {
-            if (!TextUtils.equals(waterType, "no_water")) {
-                PhotoUtil.makeWaterPic(
-                        CommonTakePhotoActivity.this,
-                        mPicPath,
-                        mPicPath,
-                        getWaterMsg(),
-                        isNeedTechId,
-                        "");
-            }
-        }
-        // The callback may arrive after the user leaves, so the UI is not touched for a finishing
-        // or destroyed activity.
-        if (isFinishing() || isDestroyed()) {
-            return;
+    /**
+     * Set by onSubmit; from then on the current files belong to the caller and are not deleted.
+     * This flag and both paths are changed only while holding the activity's lock.
+     */
+    private boolean isSubmitted = false;
+
+    /**
+     * Compressor callback for the main picture. On success the capture goes on with outFile; on
+     * failure it goes on with picPath, the uncompressed file.
+     */
+    private void handleCompressImage(String picPath, boolean success, String outFile) {
+        finishCapture(picPath, success ? outFile : picPath);
+    }
+
+    /**
+     * Last step of every save: watermarks waterPath in place, then publishes picPath as mPicPath
+     * and shows the preview. If the activity is closing, the files are deleted instead.
+     */
+    private void finishCapture(String picPath, String waterPath) {
+        if (!TextUtils.equals(waterType, "no_water")) {
+            PhotoUtil.makeWaterPic(this, waterPath, waterPath, getWaterMsg(), isNeedTechId, "");
+        }
+        synchronized (this) {
+            // The user may have left during the save, so nobody will confirm this picture.
+            if (isSubmitted || isFinishing() || isDestroyed()) {
+                deleteCaptureFiles(picPath, waterPath);
+                discardCapture();
+                return;
+            }
+            // An earlier picture is still here only when two shots overlapped.
+            deleteCaptureFiles(mPicPath);
+            mPicPath = picPath;
         }
         showPreviewOrCamera(true);
         ThreadPoolManager.getInstance().remove(mRunnable);
@@ -284,21 +284,52 @@
      */
     private void saveCompressSourcePic(String picPath) {
         // Compresses the raw copy in place. When the callback returns a path that passes
-        // checkNotNull, mSourcePicPath is replaced with it.
+        // checkNotNull, mSourcePicPath is replaced with it, unless the capture is no longer current.
         try {
             if (ObjectUtil.checkNotNull(picPath)) {
                 ImageCompressor.compress(
                         picPath,
                         picPath,
                         (success, fileNewPath) -> {
-                            if (ObjectUtil.checkNotNull(fileNewPath)) {
-                                mSourcePicPath = fileNewPath;
+                            synchronized (this) {
+                                if (!TextUtils.equals(picPath, mSourcePicPath)) {
+                                    // This capture was discarded or replaced in the meantime.
+                                    deleteCaptureFiles(picPath, fileNewPath);
+                                } else if (ObjectUtil.checkNotNull(fileNewPath)) {
+                                    mSourcePicPath = fileNewPath;
+                                }
                             }
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the files of the current capture and forgets their paths, unless onSubmit has
+     * already handed them to the caller.
+     */
+    private synchronized void discardCapture() {
+        if (isSubmitted) {
+            return;
+        }
+        deleteCaptureFiles(mPicPath, mSourcePicPath);
+        mPicPath = null;
+        mSourcePicPath = null;
+    }
+
+    /**
+     * Deletes the given files on the thread pool; empty paths are skipped.
+     */
+    private static void deleteCaptureFiles(String... paths) {
+        ThreadPoolManager.getInstance().execute(() -> {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    FileUtils2.deleteFile(path);
+                }
+            }
+        });
     }
 
     /**
@@ -312,70 +343,57 @@
         }
         try {
             mRunnable = () -> {
-                // On a retake the earlier main file is deleted before a new path is made, so only
-                // the latest capture stays on disk.
-                if (!TextUtils.isEmpty(mPicPath)) {
-                    // 删除要覆盖的旧图片文件
-                    FileUtils2.deleteFile(mPicPath);
+                // Nothing is written for a screen that closed while this task was waiting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
                 // The raw copy is written from the same bytes before the watermark step, so it
                 // never carries a watermark.
                 if (isNeedSource) { // 是否需要把原始图片返回
-                    mSourcePicPath = FileUtils2.generatePath(
+                    final String sourcePicPath = FileUtils2.generatePath(
                             this,
                             "arrive",
                             String.valueOf(System.currentTimeMillis()),
                             ".jpg");
-                    ImageUtils.createFileWithByte(data, mSourcePicPath);
-                    saveCompressSourcePic(mSourcePicPath);
+                    ImageUtils.createFileWithByte(data, sourcePicPath);
+                    synchronized (this) {
+                        if (!isSubmitted) {
+                            deleteCaptureFiles(mSourcePicPath);
+                            mSourcePicPath = sourcePicPath;
+                        }
+                    }
+                    saveCompressSourcePic(sourcePicPath);
                 }
 
                 // The file name comes from the current time in milliseconds, giving a new name for
-                // each capture.
-                mPicPath = FileUtils2.generatePath(
+                // each capture. mPicPath takes it over in finishCapture, once the file is complete.
+                final String picPath = FileUtils2.generatePath(
                         this,
                         "arrive",
                         String.valueOf(System.currentTimeMillis()),
                         ".jpg");
-                Logger2.e(String.format("path = %s", mPicPath));
-                ImageUtils.createFileWithByte(data, mPicPath);
+                Logger2.e(String.format("path = %s", picPath));
+                ImageUtils.createFileWithByte(data, picPath);
                 // With compression, the watermark and the preview wait for the compressor's
                 // callback; without it, both run right here on the worker thread.
                 if (needCompressResource) {
                     ImageCompressor.compress(
-                            mPicPath,
-                            mPicPath,
+                            picPath,
+                            picPath,
                             (success, outFile) -> {
                                 // Stored flag "isOpenThreadTakePhoto", true when absent: true
                                 // sends handleCompressImage to the pool, and false runs it on the
                                 // callback's own thread.
                                 if (MmkvStore.getBoolean(CommonTakePhotoActivity.this, "isOpenThreadTakePhoto", true)) {
                                     ThreadPoolManager.getInstance().execute(() -> {
-                                        handleCompressImage(success, outFile);
+                                        handleCompressImage(picPath, success, outFile);
                                     });
                                 } else {
-                                    handleCompressImage(success, outFile);
+                                    handleCompressImage(picPath, success, outFile);
                                 }
                             });
                 } else {
-                    // This is the same watermark step as in handleCompressImage, with the same
-                    // "no_water" check and the same check for a closing activity.
-                    if (!TextUtils.equals(waterType, "no_water")) {
-                        PhotoUtil.makeWaterPic(
-                                this,
-                                mPicPath,
-                                mPicPath,
-                                getWaterMsg(),
-                                isNeedTechId,
-                                "");
-                    }
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    showPreviewOrCamera(true);
-                    // The task takes itself off the pool once it is done, which keeps onDestroy
-                    // from acting on a finished task.
-                    ThreadPoolManager.getInstance().remove(mRunnable);
+                    finishCapture(picPath, picPath);
                 }
             };
             ThreadPoolManager.getInstance().execute(mRunnable);
@@ -469,6 +487,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ThreadPoolManager.getInstance().remove(mRunnable);
+        discardCapture();
     }
 
     /**
@@ -516,9 +535,10 @@
     }
 
     /**
-     * Goes back to the live camera without deleting mPicPath; the next capture deletes that file.
+     * Deletes the files of the rejected capture and goes back to the live camera.
      */
     public void onReTakePhoto(View view) {
+        discardCapture();
         showPreviewOrCamera(false);
     }
 
@@ -533,7 +553,9 @@
      * Returns the watermarked path as "imgUrl"; "sourceImageUrl" is added only when a raw copy was
      * kept.
      */
-    public void onSubmit(View view) {
+    public synchronized void onSubmit(View view) {
+        // From here on the files belong to the caller, so onDestroy must leave them alone.
+        isSubmitted = true;
         Intent intent = new Intent();
         intent.putExtra("imgUrl", mPicPath);
         if (ObjectUtil.checkNotNull(mSourcePicPath)) { //返回原始图片
